Code that compresses through this stream cannot say which file the data came from. The class can already put a file name in the gzip header, but no outside caller can supply one, and the modification time is always zero. Tools that restore or list the result therefore cannot recover either detail. Callers should be able to give a name and a modification time when creating the stream. A name containing a zero character should be refused with an IllegalArgumentException, and a time the header cannot hold should count as unknown. Streams created the present ways must produce the same bytes.

The class is already halfway to this feature. There is a constructor that takes a fileName, and the header code encodes it, sizes the array for it and sets the flags byte to 8. But that constructor is private, and the three-argument public constructor always hands it the same fixed argument. So the support for names exists and no outside caller can use it. The time is worse off: header[4] to header[7] are assigned the constant 0, with a comment saying so.

Both values describe the source of the data, and both are known before the first byte is read. That is why I want them as constructor arguments and not setters. The header is built once, during reading, so a setter called too late would be silently ignored, and I would need a rule and a check for that. With a constructor the values are fixed from the start and the question never comes up.

The simplest shape is to turn the private constructor into the public one and give it the time as a fifth parameter. Only the three-argument constructor in this class should be delegating to the private form, so I change that call to pass 0L for the time and leave its name argument alone. Callers elsewhere build the stream from an input stream and a CRC32, with or without the speed flag, and those signatures stay as they are. For them headerTime(0) is 0, so bytes 4 to 7 remain zero and the name part is produced from the same argument as before.

For the unit of the time I take milliseconds since 1970, because that is what File.lastModified() returns and what callers will most likely have at hand. The gzip field holds seconds as an unsigned 32-bit number, least significant byte first, with zero meaning that no time is available. A small private method does the conversion, so the header code only has to split an int into four bytes. It also lines up nicely with lastModified() returning 0 for a file it cannot find: that simply becomes "unknown".

Take the name "report.csv" with the time 1,000,000,000,000 ms. Today no public constructor accepts either, and the time bytes are 00 00 00 00 whatever the source was. With the new constructor the header array is 10 + 10 + 1 = 21 bytes long, the flags byte is 8, and the time is 1,000,000,000 seconds, or 0x3B9ACA00, stored as 00 CA 9A 3B. The extra flags and OS bytes stay zero; setting them would alter output nobody has asked to alter.

Range needs some care. A time of 5,000,000,000,000 ms is 5,000,000,000 seconds, above the largest value the field can hold, 4,294,967,295. A plain cast to int would keep the low 32 bits, 705,032,704, which a reader would show as a date in 1992. A wrong date is worse than none, so anything above the limit becomes zero, as does a time before 1970. Values between 2^31 and the limit are legitimate: 3,000,000,000 seconds goes negative as an int, but its bytes are still the right ones, 00 5E D0 B2.

I considered throwing for an unrepresentable time, but the format has a proper way to say "not known", and failing a whole compression over odd file metadata seems too harsh. The name is different. The header ends it with a zero byte, so a name such as "a\0b" would be encoded as a, zero, b, zero. A reader would stop at the first zero and treat the rest as compressed data, leaving the stream unreadable. There is no sensible fallback for that, so the constructor throws IllegalArgumentException. The check comes before the CRC is touched, so a refused call leaves the caller's checksum alone.

The encoding itself stays ISO-8859-1, as getBytes("ISO8859_1") already does and as the format prescribes. Characters outside that set come out as '?'. That loses information but leaves the stream valid, and now that real names can arrive here it deserves a comment. I do not strip directories from the name either: it is written as given, and the documentation asks for a plain name. A null name keeps its present meaning of a header without one, which now belongs in the Javadoc because the constructor is public.

Tests should read the header bytes directly, because GZIPInputStream skips over the name and the time without exposing them. I would pin the 21-byte case above, a null name giving flags 0 and ten bytes, the unsigned case, and times of -1,000 ms and 5,000,000,000,000 ms both giving four zero bytes. A name with a zero character should throw, and a CRC32 that already holds a value should still hold it afterwards.

Two more cases guard the rest. Output from the two-argument and three-argument constructors should be compared byte for byte with what they give now. And a stream with a long name should be read in pieces smaller than its header and then decompressed back to the source, since how the longer header is handed out over several reads still has to be checked.

@@ -23,6 +23,8 @@
   private int trailerPos = 0;
   private long bytesRead = 0;
   private String fileName;
+  /* Milliseconds since 1970, or zero if the time is not known */
+  private long modificationTime;
   private boolean writeHeader = true;
   private boolean updateCrc = true;
 
@@ -49,22 +51,36 @@
    */
   public GzipCompressInputStream(InputStream in, CRC32 crc,
                                  boolean fastCompression) {
-    this(in, "", crc, fastCompression);
+    this(in, "", 0L, crc, fastCompression);
   }
 
   /**
    * GzipCompressInputStream
+   * Stores the name and the modification time of the source in the gzip header.
    *
    * @param in InputStream
-   * @param fileName String
+   * @param fileName String plain file name without directories, written as given
+   *   in ISO-8859-1; null writes a header without a file name
+   * @param modificationTime long milliseconds since 1970, as returned by
+   *   File.lastModified(); zero, or a time that the header cannot hold,
+   *   is stored as not known
    * @param crc CRC32
    * @param fastCompression boolean use the fastest compression level
-   */
-  private GzipCompressInputStream(InputStream in, String fileName, CRC32 crc,
-                                  boolean fastCompression) { // null fileName writes a header without a file name
+   * @throws IllegalArgumentException if fileName contains a zero character
+   */
+  public GzipCompressInputStream(InputStream in, String fileName,
+                                 long modificationTime, CRC32 crc,
+                                 boolean fastCompression) {
     super(in);
 
+    // The header ends the name with a zero byte, so the name itself must not contain one.
+    if (fileName != null && fileName.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("[GzipCompressInputStream]" +
+                                         " fileName contains a zero character");
+    }
+
     this.fileName = fileName;
+    this.modificationTime = modificationTime;
     // A null CRC gets a private instance; a caller-supplied one is reset here and then fed every
     // uncompressed byte read, so the caller can read the checksum afterwards.
     this.crc = crc == null ? new CRC32() : crc;
@@ -103,6 +119,22 @@
   public final int read(byte[] b) throws IOException {
     return read(b, 0, b.length);
   } // read
+
+  /**
+   * convert a time to the seconds value stored in the gzip header.
+   * The field is an unsigned 32-bit number and zero means not known,
+   * so a time outside its range becomes zero.
+   *
+   * @param millis long
+   * @return int
+   */
+  private static int headerTime(long millis) {
+    long seconds = millis / 1000L;
+    if (seconds < 0 || seconds > 0xffffffffL) {
+      return 0;
+    }
+    return (int) seconds;
+  }
 
   public final long getBytesRead() {
     return bytesRead;
@@ -169,6 +201,7 @@
             header[3] = 0;
           }
           else {
+            // Characters outside ISO-8859-1 are stored as '?'.
             byte[] fnArray = fileName.getBytes("ISO8859_1");
             header = new byte[10 + fnArray.length + 1];
             header[3] = 8;
@@ -180,11 +213,13 @@
           header[0] = (byte) GZIPInputStream.GZIP_MAGIC;
           header[1] = (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
           header[2] = Deflater.DEFLATED;
-          // The modification time, extra flags and OS bytes are all written as zero.
-          header[4] = 0;
-          header[5] = 0;
-          header[6] = 0;
-          header[7] = 0;
+          // The modification time is little-endian, in seconds, and zero when it is not known.
+          // The extra flags and OS bytes are always written as zero.
+          int mtime = headerTime(modificationTime);
+          header[4] = (byte) (mtime);
+          header[5] = (byte) (mtime >> 8);
+          header[6] = (byte) (mtime >> 16);
+          header[7] = (byte) (mtime >>> 24);
           header[8] = 0;
           header[9] = 0;
         }
